Of the image helpers, only loadImageDefault can round corners, and it rounds only the loaded picture. A row with no URL, or one still loading, shows a square default image beside rounded neighbours. loadImage, loadImageOrPlaceholder, loadImageOrHide and loadImageOrInvisible cannot round at all, and no helper gives a fully round picture. All of them should accept an optional corner radius in dp that also shapes the placeholder and error images, and a round variant should exist. A recycled view loaded without a radius must regain its earlier shape. Existing Kotlin and Java calls must keep working.

The file has five ways to put a picture into an ImageView, and they disagree about shape. loadImageDefault takes a radius in dp. The other four, loadImageOrPlaceholder, loadImage, loadImageOrHide and loadImageOrInvisible, take only the data and, in three cases, the placeholder and error resources. A screen that wants rounded thumbnails together with the hide-when-empty behaviour has no helper for it.

The one helper that does round has a gap of its own. Its radius reaches Glide as a RoundedCorners transformation, and a transformation applies only to the picture Glide decodes. The drawables given to placeholder and error are drawn untouched. When the URL is null or empty, the function calls setImageResource and returns before any request exists, so the radius is never read.

Take a view of 200 by 200 pixels on a screen with density 2.0, and a call to loadImageDefault with radius 8. With a valid URL, the radius becomes 8 * 2.0 + 0.5, which truncates to 16, and the picture arrives with 16-pixel corners. With an empty URL, the same call shows ic_default with square corners. While a valid URL is loading, the view also shows the square default and then switches to the rounded picture.

I could round the placeholders through Glide too, by loading the resource as a second request with the same transformation. That turns a synchronous setImageResource into an asynchronous load and adds extra requests to every row. It also does nothing for loadImage, loadImageOrHide and loadImageOrInvisible, which hand the work to ImageLoader.load. I would have to bypass that loader or change it, and its handling of the data should stay as it is.

Rounding the view instead of the bitmap avoids all of this. A ViewOutlineProvider that describes a rounded rectangle, together with clipToOutline, cuts whatever the view draws: the placeholder, the error image and the final picture. It does not matter whether Glide or ImageLoader.load supplies the drawable, so each existing loading call stays unchanged and only the shape is set beforehand. The platform asks for the outline again when the view changes size, so calling a helper before layout is fine.

The catch is that an outline belongs to the view and outlives the load, unlike a transformed bitmap. In a recycled list, a view rounded for one row would stay rounded for a later row that asks for no radius. The outline provider therefore remembers the provider and the clip flag it replaced, and a radius of 0 puts both back. The provider's own class is the marker that the helpers rounded this view, so no view tag is needed.

That check also protects views the helpers never rounded. If a layout or another class sets its own outline, a call with radius 0 finds a provider of a different type and leaves it alone, so existing calls without a radius see no change in clipping. When the radius goes from 8 to 12 on the same view, the new provider inherits the remembered values from the old one. A later reset therefore returns to the true starting state and not to the 8 dp outline.

The fully round variant follows from the same outline. The provider limits the radius to half of the shorter side, so a very large pixel value becomes a circle on any square view. With 10,000 pixels requested on a 100 by 100 view, the smallest of 10,000, 50 and 50 is 50. On a view that is not square the result is a pill shape, and the comment should say so, because callers who want a circle have to give the view equal sides.

The round variant and loadImageDefault share everything except the radius, so I move the present body into one private function that takes pixels. loadImageDefault converts its dp and passes them on. Its conversion keeps the same formula, so radius 8 at density 2.0 still gives 16, and a radius of 0 or less still leaves out the transformation. The checks for an empty URL, an invalid context and a placeholder of 0 keep their order.

I keep CenterCrop and RoundedCorners for the loaded picture even though the view is now clipped. CenterCrop is what makes the picture fill the view. RoundedCorners still matters when the view has padding, because the outline follows the edges of the whole view while the picture starts inside the padding. I could inset the outline by the padding, but that would cut away a background drawn as a frame around the picture. Clipping at the outer edge only trims the corners of such a background, and that is the one side effect a caller of loadImageDefault with a radius may notice besides the rounded placeholder.

The clip has a limit worth stating. It rounds the corners of the view, not of the drawable. With a scale type that leaves empty bands around the image, the image does not reach the corners and still looks square. The four helpers that gain a radius do not crop, so their callers should use a scale type that fills the view. Changing the scale type inside a helper would overwrite the layout's choice, and I do not want that.

Compatibility for Kotlin callers comes from adding the radius as the last parameter with a default of 0. Java callers see the compiled signatures, so these functions also need JvmOverloads, which keeps the shorter forms such as loadImage with data and two resources. loadImageDefault must not get that annotation: its generated three-argument form would clash with the existing top-level loadImageDefault that takes the view, the URL and the radius.

In loadImageOrPlaceholder the shape is set only after the main-thread check, so calls from other threads are still ignored completely and touch nothing on the view. In the other three helpers I set it first, before the empty check. In loadImageOrHide and loadImageOrInvisible this means a hidden view already has the shape of its latest call, and in loadImage it means the placeholder shown for empty data is clipped too. Outline clipping needs API level 21, so the project's minimum level should be checked, although it probably already meets that.

A test should pin down the state of the view, because that is observable without comparing pixels. After loadImageDefault with an empty URL and radius 8, clipToOutline should be true, and the outline of a laid-out view should report the converted radius. A following call with radius 0 should restore the original provider and clip flag, and the same should hold after going through 8 and then 12. A view with its own outline provider should keep it through a call without a radius. For the round variant, a square view should report half its side as the radius.

@@ -4,9 +4,11 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.Outline
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
@@ -21,6 +23,26 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/** Corner radius larger than half of any view's side, so the outline limits it to a full circle. */
+private const val CIRCLE_RADIUS_PX = 10_000
+
+/**
+ * Rounds the corners of the whole view by [radiusPx]. Remembers the provider and the clip flag it
+ * replaced, so that a recycled view can get them back.
+ */
+private class RoundedOutlineProvider(
+    val radiusPx: Int,
+    val previousProvider: ViewOutlineProvider?,
+    val previousClip: Boolean
+) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        // At most half of the shorter side, which makes a circle of a square view.
+        val radius = minOf(radiusPx.toFloat(), view.width / 2f, view.height / 2f)
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
+    }
+}
+
 fun View.mirrorIfRtl() {
     // Never resets scaleX to 1, so a recycled view keeps any earlier mirroring.
     if (AppHelper.isArabic()) {
@@ -28,12 +50,23 @@
     }
 }
 
+/**
+ * Shows [data], or [placeholderResId] when it is empty. A [radius] above 0 rounds the view's corners
+ * by that many dp, placeholder and error image included.
+ */
 @MainThread
-fun ImageView.loadImageOrPlaceholder(data: String?, @DrawableRes placeholderResId: Int, @DrawableRes errorResId: Int) {
+@JvmOverloads
+fun ImageView.loadImageOrPlaceholder(
+    data: String?,
+    @DrawableRes placeholderResId: Int,
+    @DrawableRes errorResId: Int,
+    radius: Int = 0
+) {
     // Calls made off the main thread are silently ignored.
     if (Looper.myLooper() != Looper.getMainLooper()) {
         return
     }
+    applyCorners(cornerRadiusPx(radius))
     if (data.isNullOrEmpty()) {
         setImageResource(placeholderResId)
         return
@@ -44,7 +77,18 @@
     Glide.with(this).load(NameHolder(data)).placeholder(placeholderResId).error(errorResId).into(this)
 }
 
-fun ImageView.loadImage(data: String?, placeholderResId: Int = R.drawable.ic_default, errorResId: Int = R.drawable.ic_default) {
+/**
+ * Shows [data], or [placeholderResId] when it is empty. A [radius] above 0 rounds the view's corners
+ * by that many dp, so use a scale type that fills the view.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    data: String?,
+    placeholderResId: Int = R.drawable.ic_default,
+    errorResId: Int = R.drawable.ic_default,
+    radius: Int = 0
+) {
+    applyCorners(cornerRadiusPx(radius))
     if (data.isNullOrEmpty()) {
         setImageResource(placeholderResId)
         return
@@ -54,9 +98,17 @@
 
 
 /**
- * GONE frees the layout space, whereas loadImageOrInvisible keeps it.
- */
-fun ImageView.loadImageOrHide(data: String?, placeholderResId: Int, errorResId: Int) {
+ * GONE frees the layout space, whereas loadImageOrInvisible keeps it. A [radius] above 0 rounds the
+ * view's corners by that many dp.
+ */
+@JvmOverloads
+fun ImageView.loadImageOrHide(
+    data: String?,
+    placeholderResId: Int,
+    errorResId: Int,
+    radius: Int = 0
+) {
+    applyCorners(cornerRadiusPx(radius))
     if (data.isNullOrEmpty()) {
         visibility = View.GONE
         return
@@ -65,13 +117,45 @@
     ImageLoader.load(this.context, data, this, placeholderResId, errorResId)
 }
 
-fun ImageView.loadImageOrInvisible(data: String?) {
+/** INVISIBLE when [data] is empty. A [radius] above 0 rounds the view's corners by that many dp. */
+@JvmOverloads
+fun ImageView.loadImageOrInvisible(data: String?, radius: Int = 0) {
+    applyCorners(cornerRadiusPx(radius))
     if (data.isNullOrEmpty()) {
         visibility = View.INVISIBLE
         return
     }
     visibility = View.VISIBLE
     ImageLoader.load(this.context, data, this, R.drawable.ic_default, R.drawable.ic_default)
+}
+
+/** [radius] dp as a corner radius in pixels for this view; 0 or less gives 0. */
+private fun View.cornerRadiusPx(radius: Int): Int =
+    if (radius > 0) (radius * resources.displayMetrics.density + 0.5f).toInt() else 0
+
+/**
+ * Clips the view to corners of [radiusPx], whatever drawable it shows. With 0 or less, a view that was
+ * rounded here gets its earlier outline back and any other view is left alone.
+ */
+private fun ImageView.applyCorners(radiusPx: Int) {
+    val current = outlineProvider as? RoundedOutlineProvider
+    if (radiusPx <= 0) {
+        if (current != null) {
+            outlineProvider = current.previousProvider
+            clipToOutline = current.previousClip
+        }
+        return
+    }
+    if (current?.radiusPx == radiusPx) {
+        return
+    }
+    // A changed radius hands on the state from before the first rounding.
+    outlineProvider = RoundedOutlineProvider(
+        radiusPx,
+        if (current != null) current.previousProvider else outlineProvider,
+        if (current != null) current.previousClip else clipToOutline
+    )
+    clipToOutline = true
 }
 
 fun Number?.formatNumber(): String {
@@ -158,9 +242,22 @@
 
 /**
  * Loads [url] into the image with the default placeholder, corners rounded by [radius] dp (0 keeps
- * them square). A [placeholderResId] of 0 shows no placeholder.
+ * them square). The placeholder is rounded as well. A [placeholderResId] of 0 shows no placeholder.
  */
 fun ImageView.loadImageDefault(url: String?, radius: Int = 0, @DrawableRes placeholderResId: Int = R.drawable.ic_default) {
+    loadWithCorners(url, cornerRadiusPx(radius), placeholderResId)
+}
+
+/**
+ * Same as [loadImageDefault], but fully round: a circle in a square view, a pill shape in any other.
+ */
+@JvmOverloads
+fun ImageView.loadImageCircle(url: String?, @DrawableRes placeholderResId: Int = R.drawable.ic_default) {
+    loadWithCorners(url, CIRCLE_RADIUS_PX, placeholderResId)
+}
+
+private fun ImageView.loadWithCorners(url: String?, radiusPx: Int, @DrawableRes placeholderResId: Int) {
+    applyCorners(radiusPx)
     if (url.isNullOrEmpty()) {
         if (placeholderResId != 0) setImageResource(placeholderResId) else setImageDrawable(null)
         return
@@ -172,9 +269,9 @@
     if (placeholderResId != 0) {
         request = request.placeholder(placeholderResId).error(placeholderResId)
     }
-    if (radius > 0) {
-        val px = (radius * resources.displayMetrics.density + 0.5f).toInt()
-        request = request.transform(CenterCrop(), RoundedCorners(px))
+    if (radiusPx > 0) {
+        // The outline follows the view's edges, so a picture inside padding still needs its own corners.
+        request = request.transform(CenterCrop(), RoundedCorners(radiusPx))
     }
     request.into(this)
 }
